The match analysis tab loads its page when it is first set up and again when a match is bound, and never otherwise. Someone who leaves the screen or switches to another tab and comes back much later still sees the old analysis, with no way to tell that it is out of date. When the user returns to the tab or the screen and the page is at least five minutes old, it should load afresh for the same match. A quick switch away and back must not reload it, so that the reader keeps their place.

The fragment hands its web view a signed address inside initData, and bindId calls initData again when mView exists. Nothing in that flow looks at the age of the page. Once setUrlAddress has been called for a match, the same content stays until another bindId arrives, however long the user has been away.

That matters because DataFrag is one of six fragments that BallInfoActivity keeps in an array, next to chat, odds and others. Moving between them is the normal way to use the screen, so a user can easily come back to an analysis page that was loaded a long time ago. The page probably changes as a match approaches or progresses, though how often is up to the server.

To judge age I need to know when the page was last requested. I add a loadedAt field and set it directly after setUrlAddress, inside the same try block. If signing or setup throws, the assignment is skipped, so a failed refresh keeps the older time and the next return tries again. The time records when the address was handed over, not when the page finished rendering, which is accurate enough for a limit measured in minutes. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

The check itself goes into a small private function, refreshIfStale, which two callbacks share. onResume covers returning to the screen, and onHiddenChanged covers a tab that is hidden and shown again while the activity stays resumed. In onResume I skip a hidden fragment, since reloading a page that nobody is looking at wastes a request; onHiddenChanged picks it up when it is shown. If the tabs sit in a pager that resumes neighbouring pages early, a stale page may reload slightly before it is seen, which does no harm. A pager that keeps every page resumed would trigger neither callback on a tab switch, so how the activity switches its fragments still has to be checked.

tabSelected is an empty hook in this class and looks like a tempting place for the check. I leave it alone, because it only receives a position, and nothing here says which position belongs to this tab or whether the call comes before the fragment is shown. A repeating timer is the other candidate, but it would reload the page under someone who is reading it. Checking only on return avoids that, and the lifecycle callbacks need no knowledge of the tab order.

Take match 42 with type 1, whose path is app/v2/score/match/analysis/42-1, and suppose the address is set when the elapsed clock reads 1,000,000 ms. If the user returns at 1,720,000 ms, the present code does nothing and the old page stays. With the new check the age is 720,000 ms, which is above the limit of 300,000 ms, so initData runs, signs the same path again and moves loadedAt forward. If the user returns at 1,060,000 ms, the age is only 60,000 ms and the page is left as it is, exactly as today.

Two states must not trigger a refresh. Before bindId has supplied a match, tournamentId is 0, and reloading would only ask for the 0 path again, so refreshIfStale returns early. It also returns when loadedAt is 0, which means that no address has been set yet. releaseWeb puts loadedAt back to 0 before it starts the teardown, because a later onResume or onHiddenChanged should not load into a web view that has been destroyed. Doing this before the try means it holds even if the teardown throws.

The first display does not load twice. If initData has run by the time onResume arrives, loadedAt is only moments old; if it has not, loadedAt is still 0. bindId keeps reloading at once whatever the age, so switching to another match behaves as before. One thing to confirm is that LoadWebView reloads when setUrlAddress receives an address equal to the current one, in case signing the same path twice gives the same result.

A test should control the elapsed clock and count the calls to setUrlAddress. It should pin down that a return at 299,999 ms does not reload and a return at 300,000 ms does, that a hidden fragment is not reloaded from onResume but is when shown, and that neither an unbound fragment nor one after releaseWeb reloads on return. A further case should make signing throw during a refresh and check that the next return tries again.

@@ -1,11 +1,13 @@
 /*
  * Hosts one web view that shows a match analysis page inside the fragment's frame container.
  * bindId stores the match id and type and, once the view exists, reloads through initData, which
- * builds the signed address from those two fields. releaseWeb tears the web view down, while
+ * builds the signed address from those two fields. Coming back to the tab or the screen reloads a
+ * page that has grown old, through refreshIfStale. releaseWeb tears the web view down, while
  * onDestroy only drops the reference.
  */
 package org.pelribex.livePlay.module.ballInfoChild.data
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dradalix.baselibrary.base.BaseFragment
@@ -22,6 +24,18 @@
     private var tournamentId: Long = 0
     private var type: Int = 0
     private var webView: LoadWebView? =null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current address was set, or 0 while there is
+     * no page that could be refreshed.
+     */
+    private var loadedAt: Long = 0
+
+    companion object {
+        /**
+         * Age from which the analysis page is loaded again when the user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initView() {
 
@@ -41,6 +55,9 @@
                 mView!!.findViewById<FrameLayout>(R.id.frameContainer).addView(webView)
             // the analysis page path is signed before it is appended to the host
             webView?.setUrlAddress(  "https://api.scores.example/" + CalcSignUtils.calcSign(requireContext(), "app/v2/score/match/analysis/"+   tournamentId  + "-"+type))
+            // Not reached when signing or setup throws, so a failed refresh is tried again on the
+            // next return.
+            loadedAt = SystemClock.elapsedRealtime()
         }catch(e : Exception){
 
         }
@@ -57,6 +74,28 @@
         if (mView != null) initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is left alone here; onHiddenChanged checks it once it is shown.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    /**
+     * Loads the page of the bound match again once it is STALE_AFTER_MS old. A younger page stays
+     * untouched, so a quick switch between tabs keeps the reader's place.
+     */
+    private fun refreshIfStale() {
+        // Without a bound match or a loaded page there is nothing to bring up to date.
+        if (tournamentId == 0L || loadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= STALE_AFTER_MS) initData()
+    }
+
     override fun getLayoutId(): Int =  R.layout.frag_data
 
     override fun tabSelected(position: Int) {
@@ -64,6 +103,8 @@
     }
 
     fun releaseWeb(){
+        // Keeps a later return to the tab from loading into the destroyed web view.
+        loadedAt = 0
         try{
 
             // Detached from its container first, so the destroyed view is no longer in the
